The manual-entry step of authenticator-app enrollment leaves no trace in the device log. System back and the header arrow run the same callback, as do the two placements of the Continue button, so nothing tells afterwards which control was used. A blank key or account name is shown without comment, and absent account details make the step fail without saying what was absent. Please have the step log its layout when shown, each control used, and blank or absent input. The key and account name themselves must stay out of the log, and what the screen does must not change.

This step reports everything through callbacks and records nothing itself. `PosBackHandler` receives `onBackPressed`, and `Content` passes the same `onBackPressed` on to `EnrollTotpCodeScreen`, where it becomes `onBack` of the header. Whoever owns that callback cannot tell a system back from a tap on the arrow. If someone leaves enrollment unexpectedly, the log gives no help from this side.

Continue has the same ambiguity. On wider screens the button sits in the header's `ButtonGroup`, and on compact width it is stacked in a `MarketButtonGroup` under the content. Both call `onNextPressed`. The layout depends on `marketStylesheet.sizeClass.horizontal`, which is known only inside the composable, so this is the natural place to record which layout the user had.

The input side is also silent. `Content` reads `googleAuthTwoFactorDetails.googleauth.account_name` in one chain. If `googleauth` is null, that read fails during composition, and this step writes no line that says which part was absent. A null `account_name` probably fails just after, because `EnrollTotpCodeScreen` takes a non-null `String`. I want the log to name the absent part, while the failure itself stays as it is.

Blank values are different, because they do not fail. `authenticatorKey` goes straight into the `title` of the row, so an empty string gives a row with a copy action and no key to read. That is a legal state for the composable, so a warning suits it better than an exception. The same goes for a blank account name.

For the taps I choose a small composable helper, `rememberLogged`, which takes a control and a callback and returns a remembered wrapper. The wrapper writes one debug line and then invokes the callback. Writing a logging lambda at each call site would also work, but each one would need its own `remember` to keep a stable instance, and the message format would be repeated five times.

Stability matters because the present code already cares about it: the button lambdas sit in `remember(onNextPressed)`. A fresh wrapper on every recomposition would defeat that. With `remember(control, callback)` the wrapper changes only when its control or its callback changes. The button lambdas can then be keyed on the wrapper and are still rebuilt only for a good reason. The comment above the compact branch names `onNextPressed` as the key, so it has to be updated too.

The log has to name controls and not callbacks, since the shared callbacks are the source of the ambiguity. A private enum, `EnrollTotpCodeControl`, holds one entry for each control with a readable description. Six entries cover the step: system back, header back arrow, the two Continue placements, the copy row and the learn-more link. I give the enum a specific name because a private top-level class can still clash with another class of the same name in the package.

Only one Continue button exists at a time, so a single wrapper, `onContinueTapped`, is enough. It picks `STACKED_CONTINUE` or `HEADER_CONTINUE` from a new `isCompact` value, and the compact branch at the bottom uses that value as well. The `when` that selects the header accessory keeps its own check on the same size class, so the description and the visible button agree.

The line that says the step is shown belongs in a `LaunchedEffect`, not in the composable body, because the body can run many times for one visit. I key the effect on `isCompact` and on two booleans that say whether the key and the account name have text. It runs when the step appears and again if one of those facts changes, for example after a resize from wide to compact. Replacing one non-blank key with another does not repeat it.

The check for absent details cannot be an effect. When composition throws, its effects do not run, so the line would be lost in exactly the case it is meant for. `logMissingDetails` is therefore a plain call placed just before the read. It writes nothing when both parts are present, so ordinary recompositions add no noise. When something is absent, it logs at error level and returns, and the read that follows behaves as it does today.

Take a compact screen with the key `ABCD EFGH` and the account name `Till 1`. Under the present lines, showing the step and tapping Continue calls `onNextPressed` and writes nothing. Under the new lines the log first gets `Manual-entry step shown, Continue button below the content`, then `Used: Continue button below the content`, and `onNextPressed` runs once as before. On a wide screen both lines end in `in the header` instead.

Now take a wide screen with an empty key and the same account name. Today the row appears with an empty title and nothing is recorded. With the change, the shown line is followed by the warning `The authenticator key is blank, so the copy row has no title`, and the row looks the same. If `googleauth` is null, the error line says `googleauth is missing from TwoFactorDetails`, and composition then fails as it does now.

The messages contain only fixed text and yes-or-no facts. Neither the key nor the account name is ever written to a log message; `logStepShown` receives booleans only, so a later change of its wording cannot include them by accident. I use the platform's `android.util.Log` with one short tag, because the step already runs on Android and this needs no new dependency. Taps and the shown line are at debug level, blank values are warnings, and absent details are errors.

A test should pin down that each control writes its own description exactly once and still invokes its callback exactly once, with system back and the header arrow told apart. It should also check that a recomposition with unchanged input does not repeat the shown line, that a blank key gives the warning, and that no captured line contains the key or the account name. Local JVM tests that compose this screen need an environment that implements `Log`, such as Robolectric; whether the existing setup provides one still has to be checked.

@@ -3,13 +3,16 @@
  * row that reports a copy tap, and the account name the key belongs to. EnrollTotpCodeRendering
  * takes account_name from the googleauth part of its TwoFactorDetails. It passes that name, the
  * preformatted key and the callbacks to EnrollTotpCodeScreen. The screen keeps no state of its
- * own, and copy, continue, back and learn-more are only reported through callbacks. A single
- * Continue button sits in the header on wider screens and is stacked under the content on compact
- * ones.
+ * own, and copy, continue, back and learn-more are reported through callbacks, each preceded by a
+ * debug line in the log that names the control. The log never contains the key or the account
+ * name. A single Continue button sits in the header on wider screens and is stacked under the
+ * content on compact ones.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.squareup.authenticator.mfa.common.view.mfaTheme
 import com.squareup.container.orientation.Orientation
 import com.squareup.market.workflow.PosBackHandler
@@ -66,10 +69,14 @@
 
   @Composable
   override fun Content() {
-    // System back and the header's back arrow both call onBackPressed.
-    PosBackHandler(onBackPressed)
+    // System back and the header's back arrow both call onBackPressed. The arrow is logged by
+    // EnrollTotpCodeScreen, so the callback is passed on to it unwrapped.
+    PosBackHandler(rememberLogged(EnrollTotpCodeControl.SYSTEM_BACK, onBackPressed))
 
     MarketThemes(MarketTraits(), standardMarketTheme, arrayOf(mfaTheme)) {
+      // Called directly and not from an effect: effects do not run when composition fails, and
+      // the read below fails if the details are incomplete.
+      logMissingDetails(googleAuthTwoFactorDetails)
       // Only account_name is read from the details; the other parts of the proto are not used by
       // this screen.
       val accountName = googleAuthTwoFactorDetails.googleauth.account_name
@@ -104,6 +111,24 @@
 
   val mfaStylesheet = LocalContext.current.stylesheet(MfaStylesheet::class)
   val marketStylesheet = MarketContext.marketStylesheet()
+  val isCompact = marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT
+
+  // Only one of the two Continue buttons exists at a time, so one logged callback serves both.
+  val onContinueTapped = rememberLogged(
+      if (isCompact) {
+        EnrollTotpCodeControl.STACKED_CONTINUE
+      } else {
+        EnrollTotpCodeControl.HEADER_CONTINUE
+      },
+      onNextPressed
+  )
+
+  // Logged when the step appears and when one of these facts changes, not on every recomposition.
+  val hasKey = authenticatorKey.isNotBlank()
+  val hasAccountName = accountName.isNotBlank()
+  LaunchedEffect(isCompact, hasKey, hasAccountName) {
+    logStepShown(isCompact, hasKey, hasAccountName)
+  }
 
   MarketHeaderContainer(
       headerData = HeaderContainer.HeaderData.MultiStep(
@@ -116,10 +141,10 @@
             MarketHorizontalSizeClass.COMPACT -> null
 
             else -> MarketHeader.TrailingAccessory.ButtonGroup(
-                buttons = remember(onNextPressed) { { accessoryButtons(onNextPressed) } }
+                buttons = remember(onContinueTapped) { { accessoryButtons(onContinueTapped) } }
             )
           },
-          onBack = onBackPressed,
+          onBack = rememberLogged(EnrollTotpCodeControl.HEADER_BACK, onBackPressed),
       ),
       modifier = Modifier.background(mfaStylesheet.backgroundColor.toComposeColor())
   ) {
@@ -131,7 +156,10 @@
             links = mapOf(
                 "mfa_learn_more_link" to ClickableLink(
                     text = stringResource(R.string.mfa_learn_more_link),
-                    onClick = onLearnMorePressed
+                    onClick = rememberLogged(
+                        EnrollTotpCodeControl.LEARN_MORE_LINK,
+                        onLearnMorePressed
+                    )
                 )
             ),
             spanStyle = mfaStylesheet.inlineLearnMoreLinkStyle()
@@ -144,7 +172,7 @@
     MarketRow(
         title = authenticatorKey,
         sideText = stringResource(R.string.mfa_copy_code_action_title),
-        onClick = onCopyPressed,
+        onClick = rememberLogged(EnrollTotpCodeControl.COPY_ROW, onCopyPressed),
         style = mfaStylesheet.copyCodeRowStyle,
         modifier = Modifier.fillMaxWidth(),
     )
@@ -157,15 +185,75 @@
             .evaluate(),
         style = marketStylesheet.labelStyle(type = MarketLabelType.PARAGRAPH_20)
     )
-    // Each branch has its own remember keyed on onNextPressed, so the button lambda is rebuilt
-    // only when that callback changes.
-    if (marketStylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+    // Each branch has its own remember keyed on onContinueTapped, so the button lambda is rebuilt
+    // only when onNextPressed or the placement of the button changes.
+    if (isCompact) {
       Spacer(Modifier.height(marketStylesheet.spacings.spacing200.toComposeDp()))
       MarketButtonGroup(
           arrangement = MarketButtonGroup.StackArrangement,
-          buttons = remember(onNextPressed) { { accessoryButtons(onNextPressed) } },
+          buttons = remember(onContinueTapped) { { accessoryButtons(onContinueTapped) } },
           modifier = Modifier.fillMaxWidth()
       )
     }
   }
 }
+
+// The tag of every log line written by this step.
+private const val LOG_TAG = "EnrollTotpCode"
+
+/**
+ * The controls of the manual-entry step, with the description each one has in the log. Some of them
+ * share a callback, so the log names the control and not the callback.
+ */
+private enum class EnrollTotpCodeControl(val description: String) {
+  SYSTEM_BACK("system back"),
+  HEADER_BACK("header back arrow"),
+  HEADER_CONTINUE("Continue button in the header"),
+  STACKED_CONTINUE("Continue button below the content"),
+  COPY_ROW("copy row"),
+  LEARN_MORE_LINK("learn-more link")
+}
+
+/**
+ * Wraps [callback] so that the use of [control] is logged before the callback runs. The wrapper
+ * stays the same instance until [control] or [callback] changes.
+ */
+@Composable
+private fun rememberLogged(
+  control: EnrollTotpCodeControl,
+  callback: () -> Unit
+): () -> Unit = remember(control, callback) {
+  {
+    Log.d(LOG_TAG, "Used: ${control.description}")
+    callback()
+  }
+}
+
+/**
+ * Logs the layout of the step and warns about blank input. It takes only booleans, so that the key
+ * and the account name cannot end up in a message.
+ */
+private fun logStepShown(
+  isCompact: Boolean,
+  hasKey: Boolean,
+  hasAccountName: Boolean
+) {
+  val placement = if (isCompact) "below the content" else "in the header"
+  Log.d(LOG_TAG, "Manual-entry step shown, Continue button $placement")
+  if (!hasKey) {
+    Log.w(LOG_TAG, "The authenticator key is blank, so the copy row has no title")
+  }
+  if (!hasAccountName) {
+    Log.w(LOG_TAG, "The account name is blank")
+  }
+}
+
+/** Names the part of [details] that this step needs and that is absent, if there is one. */
+private fun logMissingDetails(details: TwoFactorDetails) {
+  val missing = when {
+    details.googleauth == null -> "googleauth"
+    details.googleauth.account_name == null -> "googleauth.account_name"
+    else -> return
+  }
+  Log.e(LOG_TAG, "Cannot show the manual-entry step: $missing is missing from TwoFactorDetails")
+}
